The calendar input of the location search always lists events from now until the end of tomorrow. That window is fixed in the code, so a screen that opens it cannot ask for a shorter or longer look-ahead. One case is offering only today's events. Another is letting a user plan a trip several days out. Whoever opens this screen should be able to choose, through its arguments, how many days after today the list reaches. The choice must be kept within sensible bounds. When nothing is given, the list must behave exactly as it does today.

Today loadCalendarEvents builds the end of the query window from Calendar.getInstance(). It adds one DAY_OF_YEAR and then sets the hour, minute and second to 23:59:59. The "one day" is a literal in the call, so the window always closes at the end of tomorrow. The class Javadoc and the inline comment both describe that fixed window. Nothing in onAttach reads anything but the location callback, so a caller has no way to influence the window.

The natural place for the option is the arguments bundle. onAttach already reads the callback from it under the "LocationSearch.LocationResult" key. I add a public key constant for the number of days after today and read it next to the callback. A public field could also hold the value. A caller could set it on the fragment before showing it, in the way locationResult and the views are public fields. But arguments survive the fragment being recreated by the system, and a field set from outside would not. So the bundle is where the value belongs, and the public daysAhead field only mirrors what was read.

The read uses arguments.getInt with DEFAULT_DAYS_AHEAD as the fallback. A missing key, or a value stored under the key with another type, yields the default of 1. That is exactly today's window, so every screen that opens this fragment without the new key sees no difference. When the bundle itself is null, the existing null check skips the whole block and daysAhead keeps its initial value, which is also the default.

The value is clamped to the range 0 to MAX_DAYS_AHEAD, which I set to 7. Zero is meaningful: it ends the list with today. A negative value would put the end before now. The query would then return nothing, or behave oddly, so it is raised to 0 rather than rejected. The upper bound keeps the instances query, and the list the user has to scroll through, short. A week covers the planning case without turning the screen into a full agenda. The adapter probably compares each event with the previous one to group them, so more days should only mean more groups. That still has to be checked, but nothing in this class depends on it.

In loadCalendarEvents the literal 1 becomes daysAhead. The rest of the window logic stays as it is: the start is still System.currentTimeMillis(), the time of day is still set to 23:59:59, and the milliseconds are still kept. Calendar.add on DAY_OF_YEAR rolls over month and year ends on its own, so a week ahead from late December lands correctly in January.

Here are examples at 10:00 on a Monday. With no key in the arguments, the end is Tuesday 23:59:59, as it is now. With 0 the end is Monday 23:59:59, so only the rest of today is listed. With 3 it is Thursday 23:59:59. With -2 the value is clamped to 0 and the end is Monday 23:59:59. With 30 the value is clamped to 7 and the end is the following Monday at 23:59:59.

The comments that describe the fixed window become false, so they change with it. The class Javadoc now says the list reaches a chosen day, tomorrow by default. The inline comment above the window names daysAhead and gives the default together with two other examples. onResume and the rest of the loading path need nothing new. ProfileChangeListener calls loadCalendarEvents with the fragment's context, and that call picks up the field as it stands. onAttach runs before any resume, so the value is in place by the time the permission is granted.

A test should open the fragment with no arguments and with arguments that lack the key, and check that daysAhead is 1 in both cases. It should pass 0, 3, a negative number and a number above 7, and check the clamped values 0, 3, 0 and 7. For loadCalendarEvents, a test with a fixed clock would assert the end time passed to the instances query for each of those values.

@@ -35,7 +35,8 @@
 
 /**
  * The location search's calendar input: lists the events of the device's calendar from now to the
- * end of tomorrow that name a place; picking one lets the user verify that place as the location
+ * end of a chosen day (tomorrow unless the arguments name another, see {@link #ARG_DAYS_AHEAD})
+ * that name a place; picking one lets the user verify that place as the location
  * (CalendarAdapter). The calendar is read once the permission is granted.
  */
 public class CalendarFragment extends ScreenFragment {
@@ -52,6 +53,22 @@
     public RecyclerView listView;
     public TextView noteView;
 
+    /**
+     * Argument key for the number of days after today that the listed events reach into: 0 ends
+     * the list with today, 1 (the default) with tomorrow. Values outside 0 to
+     * {@link #MAX_DAYS_AHEAD} are brought to the nearest bound.
+     */
+    public static final String ARG_DAYS_AHEAD = "CalendarFragment.DaysAhead";
+
+    /** The days after today that are listed when the arguments name none. */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /** The most days after today that are listed, so the query and the list stay short. */
+    public static final int MAX_DAYS_AHEAD = 7;
+
+    /** The days after today whose events are listed; see {@link #ARG_DAYS_AHEAD}. */
+    public int daysAhead = DEFAULT_DAYS_AHEAD;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +80,10 @@
             if (result instanceof LocationSearchCallback) {
                 locationResult = (LocationSearchCallback) result;
             }
+            // A missing or differently typed value under this key keeps the window that ends
+            // tomorrow; other values are held between 0 and MAX_DAYS_AHEAD.
+            int days = arguments.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+            daysAhead = Math.max(0, Math.min(days, MAX_DAYS_AHEAD));
         }
     }
 
@@ -90,10 +111,11 @@
         if (context == null || listView == null) {
             return;
         }
-        // The window ends tomorrow at 23:59:59 local time, with the current milliseconds kept. For
-        // example, at 10:00 on a Monday it ends Tuesday at 23:59:59.
+        // The window ends at 23:59:59 local time on the day that lies daysAhead days after today,
+        // with the current milliseconds kept. For example, at 10:00 on a Monday it ends Tuesday at
+        // 23:59:59 by default, Monday at 23:59:59 for 0 days and Thursday at 23:59:59 for 3 days.
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 1);
+        end.add(Calendar.DAY_OF_YEAR, daysAhead);
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
